The post image pager goes out of step with its list as soon as the list changes. The adapter keeps the caller's list, but pages never report where their image now sits, so after a data-set change every existing page keeps its old picture and slot. A tap then opens the full-screen viewer at the index the page was first built at, against the current list. That can show a different image, or hand the viewer an index past the end. Pages should follow their image when it moves and be rebuilt when it is gone. A tap should always open the image that was tapped.

Right now `instantiateItem` inflates the page and loads `postImages.get(position)` into it. It returns the inflated root as the page key. `getItemPosition` is not overridden, so the `PagerAdapter` default applies and every page reports `POSITION_UNCHANGED`. The adapter does not copy the list. Both constructor callers pass in a list that belongs to someone else, an `images` list in the feed adapter and `post.getImage()` in the post detail screen, and `postImages` is also a public field. So the list can change under the adapter, and `getCount` follows it at once.

Two things go wrong when it does. First, after `notifyDataSetChanged` the ViewPager asks each live page for its new position. Every page answers "unchanged", so no page is moved, destroyed or rebuilt, and each keeps showing the image it was created with. Second, the click listener captures `position` from instantiation. As its own comment says, it rebuilds the path list "from postImages as it then stands", so the index and the list can describe two different moments.

Take a list of A, B and C, with all three pages built, and then A is removed and the adapter notified. Today the page at slot 0 still shows A, and `getCount` is 2. Tapping it opens the viewer at index 0 with paths for B and C, so the viewer shows B. The page built for C, if it is still alive, passes index 2 with a two-element list. After the fix, `getItemPosition` for A's page finds no match and returns `POSITION_NONE`, so the ViewPager drops that page and builds a fresh one. B's page reports 0 and C's reports 1, so they slide into place. A tap on B's page opens index 0 with B and C.

To do that, each page has to know which image it stands for. I will make the page key a small private holder with two fields: the root view and the `PostImage` it was built for. `destroyItem` removes the holder's view, and `isViewFromObject` compares against it. `getItemPosition` looks the holder's image up in `postImages` with `indexOf`. It returns that index, or `POSITION_NONE` when the image is absent. Returning the index rather than `POSITION_UNCHANGED` for a match is deliberate. If the index equals the page's old slot, the ViewPager treats it as unchanged anyway. If it differs, the ViewPager moves the page.

An alternative is to set the image as a plain tag on the root view and keep returning the root. Data binding uses view tags during inflation, though, and I would rather not stack another meaning on them. Another option is to copy the list in the constructor. That freezes `getCount` and would break anyone who today mutates the list and notifies, so the pager follows the live list instead. A separate key object also removes the `RelativeLayout` casts in `destroyItem` and `isViewFromObject`. The layout's root no longer has to be that type. Nothing outside the adapter should depend on the object `instantiateItem` returns, since only the ViewPager consumes it, though that is probably so rather than certain.

The click handler keeps the captured `PostImage` and finds its current index on each tap, instead of using the instantiation `position`. If the image is no longer in the list, the tap does nothing. That page is stale and will be rebuilt on the next layout, so opening the viewer from it would only show the wrong picture. The paths passed to the viewer stay as `getImage` returns them, with no base address. The image load also reads from the captured `PostImage` rather than calling `get(position)` a second time, so what is shown and what is tracked are the same object.

`indexOf` uses `equals`. If `PostImage` keeps identity equality, which is probably the case for a plain pojo, each page tracks exactly its own instance. If it compares by value and the list holds two equal images, both pages resolve to the first index. The worst result is that one of them is rebuilt or that a tap opens the earlier duplicate, which is still the same picture. When nothing changes, every page finds its image at the slot it was built for. The ViewPager then does nothing, and taps open the same index as today, so callers that never touch the list see no difference.

Two comments have to follow the code. The class comment currently says the inflated root is the key and must be a `RelativeLayout`, and that a tap opens "at that page". The inline comment in `onClick` describes the rebuilt list without mentioning the index lookup. The `RelativeLayout` import loses its only uses and goes as well.

A test should build the adapter over three images and instantiate all pages. It should then remove the first image and call `notifyDataSetChanged`. It should check that `getItemPosition` returns `POSITION_NONE` for the removed page, and 0 and 1 for the other two. It should also check that a click on the second page starts the viewer with index 0 and two paths. A second case should check that an unchanged list gives each page its original index, and that a tap on a removed image's page starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through a social post's images. Each page loads its image from a fixed back-office base
  * address plus the PostImage path, with agro_loader passed for both drawable arguments of the
- * loader call. A tap opens MultipleImageFullViewActivity at that page, with every image's path.
- * The inflated root serves as both page view and key, so destroyItem and isViewFromObject expect
- * it to be a RelativeLayout.
+ * loader call. A tap opens MultipleImageFullViewActivity at the tapped image's current index in
+ * postImages, with every image's path.
+ * Each page is keyed by a Page holding its root view and the PostImage it shows, so after
+ * notifyDataSetChanged pages whose image moved are repositioned and pages whose image is gone are
+ * rebuilt instead of keeping a stale picture.
  */
 package app.pager;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,9 +40,28 @@
         this.postImages = postImages;
     }
 
+    /** Key handed to the ViewPager for one page: its root view and the image it was built for. */
+    private static class Page {
+        final View view;
+        final PostImage image;
+
+        Page(View view, PostImage image) {
+            this.view = view;
+            this.image = image;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Report where the page's image now sits so the ViewPager moves it, or drops and rebuilds
+        // it when the image is no longer in postImages.
+        int index = postImages.indexOf(((Page) object).image);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -55,26 +75,35 @@
         // SingleImageBindingBase, so this layout must generate that binding type or the cast
         // fails.
         SingleImageBindingBase binding1 = (SingleImageBindingBase) DataBindingUtil.getBinding(binding.getRoot());
+        final PostImage postImage = postImages.get(position);
+        final Page page = new Page(binding.getRoot(), postImage);
         binding1.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt on each tap from postImages as it then stands; paths are passed as
-                // returned by getImage, without the base address.
+                // Rebuilt on each tap from postImages as it then stands, and the tapped image is
+                // looked up again there, since the index this page was built at may now point at
+                // another image or past the end. Paths are passed as returned by getImage,
+                // without the base address.
+                int current = postImages.indexOf(postImage);
+                if (current < 0) {
+                    // The image has been removed; this page is about to be rebuilt.
+                    return;
+                }
                 ArrayList<String> urls = new ArrayList<>();
                 for (PostImage image : postImages) {
                     urls.add(image.getImage());
                 }
-                context.startActivity(MultipleImageFullViewActivity.createIntent(context, position, urls));
+                context.startActivity(MultipleImageFullViewActivity.createIntent(context, current, urls));
             }
         });
-        AppUtils.loadImageWithPlaceholder(binding1.image, ViewUtils.newBuilderFrom("https://backoffice.example/").append(postImages.get(position).getImage()).toString(), R.drawable.agro_loader, R.drawable.agro_loader);
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        AppUtils.loadImageWithPlaceholder(binding1.image, ViewUtils.newBuilderFrom("https://backoffice.example/").append(postImage.getImage()).toString(), R.drawable.agro_loader, R.drawable.agro_loader);
+        container.addView(page.view);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (RelativeLayout) object;
+        return view == ((Page) object).view;
     }
 
 }
